The timed interstitial loop starts in onCreate and keeps running for as long as the activity lives. Nothing stops it when the game goes to the background, so every tick still requests an ad while the player is away. Each tick also advances the full-screen and strategy counters, which skews the alternation the player sees when they come back. Timed interstitials should stop while the game is not in the foreground. They should pick up again when it returns, with the first show coming one full interval later rather than straight away.

At present, cronShowInterstitialAd reads the cron interval and type from AdConfig. When the type is 2, or zero or below, it posts an anonymous Runnable to cronShowInterstitialAdHandler with a delay of interval * 1000. The Runnable calls showInterstitialAd(1) and then re-posts itself with the same delay. Only onDestroy cancels it, through removeCallbacksAndMessages(null). onPause and onResume touch only the analytics calls, so the loop keeps ticking between them.

That causes two problems. First, while the player is in another app or on the home screen, showInterstitialAd still runs on every tick. It tracks a stats event and asks SdkFacade to show an ad for an activity the player cannot see. Second, showInterstitialAd moves fullScreenDivideCount, and through showInterstitialByInsertStrategy it moves nativeInterstitialDivideCount or interstitialDivideCount. Background ticks therefore use up positions in the alternation. Take a config interval of 45. The player leaves 10 s after start and returns at 120 s. Today, ticks fire at 45 s and 90 s in the background, so two divide steps are spent. The next tick lands at 135 s, only 15 s after the player is back.

The fix is to tie the loop to the foreground. The Runnable has to become a field so that it can be removed on its own. I keep the delay in a second field, so that starting and re-posting use the same value that cronShowInterstitialAd worked out from the config. cronShowInterstitialAd now only prepares the Runnable and the delay, under the same cron type condition and the same 30 s fallback as before. It no longer posts anything. Two small private helpers do the posting. One removes any pending copy of the Runnable and posts it again with the full delay. The other only removes it. onResume calls the first and onPause calls the second. Both check whether the Runnable is null, because it stays null when the cron type turns timed interstitials off. In that case onResume and onPause leave the Handler alone, just as the current code posts nothing for such a type.

I use removeCallbacks with this specific Runnable, not removeCallbacksAndMessages(null). The Handler is a field and other work could be posted to it later, and pausing should not clear anything except the timer. onDestroy keeps its broad removeCallbacksAndMessages(null), which still covers the Runnable, so its comment about stopping the timed interstitials stays true.

One alternative is to remember how much of the interval was left at onPause and post only that remainder on resume. I choose a full interval instead. With a remainder, a player who leaves 44 s into a 45 s interval would see an interstitial one second after coming back. That is exactly the abrupt behaviour the task wants to avoid, and it would need SystemClock bookkeeping for little gain. Restarting the interval also lines up with how the ad SDK probably behaves. If showing an interstitial or video opens its own activity, this activity pauses during the ad and resumes after it closes. The next timed show is then counted from the moment the player is back in the game, not from when the ad began.

The first show still comes one full interval after start. onCreate always runs before onResume, so the Runnable exists by the time onResume posts it, and the delay runs from that first onResume instead of from onCreate. I update the method's comment to say this, and to say that the loop is now prepared rather than started. The removeCallbacks call before postDelayed in the start helper matters. Without it, an onResume that follows another onResume with no onPause between them, which is unusual but cheap to guard, would leave two copies of the loop running.

Inside run, the re-post now reads the stored delay field instead of the captured local. The value is the same, since the field is set once, just before the Runnable is built. I keep the int expression interval * 1000 when assigning the field, so the millisecond value matches today's for every config interval.

Under the new code, the same example runs like this. With an interval of 45, the first onResume posts for 45 s. Leaving at 10 s removes the post, so nothing happens at 45 s or 90 s and no counter moves. Returning at 120 s posts again, and the next showInterstitialAd runs at 165 s. With a cron type of 1 the Runnable is never built. Pausing and resuming then do nothing to the Handler, and no timed interstitial appears, exactly as today.

A test should check several things. After the activity is paused, advancing the main looper clock past several intervals leads to no showInterstitialAd call and no change in the divide counters. After it is resumed, exactly one show happens after one interval and not before. A resume with a disabling cron type should post nothing. The existing calls from tests and the Unity host example are unaffected, because no public method, name or return value changes.

@@ -97,6 +97,12 @@
 
     private Handler cronShowInterstitialAdHandler = new Handler();
     /**
+     * Built by cronShowInterstitialAd only when the cron type enables timed interstitials; stays
+     * null otherwise, so onResume and onPause leave the Handler alone.
+     */
+    private Runnable cronShowInterstitialAdRunnable;
+    private long cronShowInterstitialAdDelayMillis;
+    /**
      * Starts at 0, so the fallback branch of showInterstitialByInsertStrategy tries on its 1st,
      * 5th, 9th call (counts 0, 4, 8).
      */
@@ -106,24 +112,48 @@
     private static List<String> nativeInterstitialAdPosIds;
 
     /**
-     * Starts a loop that re-posts itself after each run, so interstitials repeat until onDestroy
-     * clears the Handler. A config interval of 45 gives a 45000 ms delay, and zero or negative
-     * falls back to 30 s. The loop starts only for cron type 2 or a type of zero or below. The
-     * first show comes one full interval after onCreate, not at once.
+     * Prepares a loop that re-posts itself after each run, so interstitials repeat while the
+     * activity is in the foreground. A config interval of 45 gives a 45000 ms delay, and zero or
+     * negative falls back to 30 s. The loop is prepared only for cron type 2 or a type of zero or
+     * below. onResume starts it and onPause stops it, so no timed interstitial is requested while
+     * the game is in the background, and each return to the foreground waits one full interval
+     * before the next show.
      */
     private void cronShowInterstitialAd() {
         int configInterval = AdConfig.getInstance().getCronInterval();
         final int interval = (configInterval > 0) ? configInterval : 30;
         if (AdConfig.getInstance().getCronType() == 2 || AdConfig.getInstance().getCronType() <= 0) {
-            cronShowInterstitialAdHandler.postDelayed(new Runnable() {
+            cronShowInterstitialAdDelayMillis = interval * 1000;
+            cronShowInterstitialAdRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Goes through showInterstitialAd, so each tick also counts toward the
                     // full-screen divide and the strategy counters.
                     showInterstitialAd(1);
-                    cronShowInterstitialAdHandler.postDelayed(this, interval * 1000);
-                }
-            }, interval * 1000);
+                    cronShowInterstitialAdHandler.postDelayed(this, cronShowInterstitialAdDelayMillis);
+                }
+            };
+        }
+    }
+
+    /**
+     * Posts the timed interstitial loop one full interval from now. Any pending post is removed
+     * first, so repeated resumes never run two loops at once.
+     */
+    private void startCronShowInterstitialAd() {
+        if (cronShowInterstitialAdRunnable == null) {
+            return;
+        }
+        cronShowInterstitialAdHandler.removeCallbacks(cronShowInterstitialAdRunnable);
+        cronShowInterstitialAdHandler.postDelayed(cronShowInterstitialAdRunnable, cronShowInterstitialAdDelayMillis);
+    }
+
+    /**
+     * Removes only the pending timed interstitial, leaving other posts on the Handler in place.
+     */
+    private void stopCronShowInterstitialAd() {
+        if (cronShowInterstitialAdRunnable != null) {
+            cronShowInterstitialAdHandler.removeCallbacks(cronShowInterstitialAdRunnable);
         }
     }
 
@@ -342,6 +372,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Timed interstitials run only in the foreground; onPause stops them again.
+        startCronShowInterstitialAd();
         // Both analytics resume calls mirror onPause; a StatsSdk exception is swallowed.
         SdkFacade.onResumeAnalytics(this);
         try {
@@ -849,6 +881,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCronShowInterstitialAd();
         SdkFacade.onPauseAnalytics(this);
         try {
             StatsSdk.getInstance().onPause();
